Someone filling in a survey gets no sign of how far along they are. The screen that hosts the question list only learns about answers by walking the list itself, and nothing tells it when one changes. Let that screen be told how many questions are answered out of the whole survey, once at the start and again whenever those numbers change, including when an answer is taken back. A narrowed list must not shrink the numbers, and an optional suggestion does not count as an answer. Screens that do not ask for this must keep working as they do.

Answers enter the question objects in three places: the checkbox listener, the radio listener and the end of a seek bar drag. Each one calls a setter on the item and stops there. The adapter is the only code that knows the moment an answer changes, and it keeps that knowledge to itself. The one outlet I have is getList, which returns the current list and leaves the caller to work out the rest.

The hosting activity does that work late. It loops over getList in its click handler, remembers the index of a question and turns the list into JSON. That suits a final check, but it cannot drive a live "4 of 12 answered" label, because the activity has no event to hang it on. Polling the list from the activity would be the only way today, and it would be a poor one.

The obvious home for a callback is OnItemClickListener, which is an empty interface the activity already implements. Adding an abstract method there would break that class at compile time. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate OnAnswerProgressListener with its own setter needs neither, and the constructor keeps its four parameters.

The callback carries two integers, answered and total. I prefer that to passing the changed question, because the counting rule then lives in one place beside the code that writes the answers. A screen that wants a percentage or a progress bar can derive it from the two numbers.

The next choice is which list to count. The comment on getList says it holds only the matching questions after filtering, and that these are the same objects as in fullList. If I counted list, typing a query would turn 4 of 12 into something like 1 of 2, although no answer has changed. Counting fullList avoids that, and since the objects are shared, an answer given in a narrowed view is still seen. It also means filtering needs no report of its own.

What counts as answered has to follow the kind of question. For "MCQ", compared ignoring case, the answer is in getGivenAns; for any other type it is in getFldRating. I treat null and the empty string as unanswered and anything else as answered. The suggestion is left out because it is optional free text, and counting it would let a remark pass for an answer.

Take a survey of three questions with nothing stored. Ticking the checkbox with id 3 on the first one stores "3" both now and afterwards. With the present lines that is the end of it. With the new ones the store is followed by a report of 1 and 3. Ticking id 7 on the same question makes the stored text "3,7", the counts are still 1 and 3, and the listener hears nothing.

Taking answers back matters just as much. When the last tick on that question is cleared, strAns reaches the setter as an empty string. The item is then unanswered again, so the listener hears 0 and 3. A scheme that only added one per touch would get this wrong, which is why I recount from the stored values each time. A recount is linear in the number of questions and runs once per answer, which is cheap for anything a person fills in by hand.

Ratings need one decision. The seek bar stores its progress as a decimal string when the touch ends, so releasing it at 4 stores "4" and releasing it at 0 stores "0". I count both as answered, because "0" is a stored value the user left by touching the bar, and it differs from a rating that was never set. Nothing is reported in the middle of a drag, since nothing is stored until it ends.

To stay quiet when nothing moves, I remember the last pair handed out and compare both numbers before calling. Comparing the total as well as the answered count covers a caller that adds questions to the list it passed in, though that change is only noticed at the next answer or when a listener is set. The remembered pair is updated before the callback runs, so a listener that touches the adapter in turn does not receive the same pair twice.

A screen may open with answers already present, for instance when a survey is resumed. If the first report waited for a touch, the label would be blank or wrong until then. So setting a listener resets the remembered pair to -1 and reports at once. Passing null clears the listener, and with none set the reporting method returns before it counts anything.

The radio listener writes only when isChecked is true, and I put the report inside that same branch. The button being unchecked triggers neither a write nor a report, so moving from one option to another gives a single recount after the new id is stored. The count does not change in that case, and the listener stays silent.

The stored values are untouched. Each report comes after the existing setter call, with the same arguments as before, so the JSON the activity builds has the same content. The existing test that expects "11" from getGivenAns on the second question still reads the same string through getList, which I leave as it is.

A test should set a listener on a list with one stored answer and expect an immediate call with 1 and the full size. It should then tick two boxes on one unanswered question and expect exactly one further call, clear both and expect the count to drop back, and release a seek bar at 0 and expect that question to count. The last case worth pinning down is answering a question while a filter is active, where the total must still be that of the whole survey. All callbacks come from view listeners or from the setter, so a listener can probably update its views directly, provided the setter is called on the main thread.

@@ -5,7 +5,8 @@
  * listeners store the chosen ids, the seek bar stores its rating when a drag ends, and a text
  * watcher stores the suggestion. The holder, the adapter and the filter share the list field. The
  * filter can swap that field for a narrowed list while fullList keeps every question. getList
- * hands back whichever list is current, with its answers.
+ * hands back whichever list is current, with its answers. An optional progress listener hears how
+ * many questions of the full set are answered each time that number changes.
  */
 package com.peltano.nashik.adapters;
 
@@ -51,6 +52,29 @@
      * when a key is missing. userId and custCode are copied into each item at bind time.
      */
     private String userId="", userName="", userMobile="", userEmail="", strFcmId="", custCode="";
+
+    /**
+     * Hears how far the survey is filled in. It is optional and separate from OnItemClickListener,
+     * so classes that implement that interface need no new method.
+     */
+    private OnAnswerProgressListener progressListener;
+    /**
+     * The counts last handed to progressListener, or -1 when it has been told nothing yet. They
+     * keep the adapter quiet when an answer changes but the counts do not, such as a second tick
+     * on the same question.
+     */
+    private int reportedAnswered = -1, reportedTotal = -1;
+
+    /**
+     * Receives the survey progress when the listener is set and after each answer that changes it.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * @param answered number of questions that hold an answer
+         * @param total    number of questions in the whole survey, whatever the filter shows
+         */
+        void onAnswerProgress(int answered, int total);
+    }
 
     public interface OnItemClickListener {
     }
@@ -273,6 +297,7 @@
             // The rating is saved only when the touch ends, not on every step, and it is stored as
             // a decimal string.
             list.get(getAdapterPosition()).setFldRating(String.valueOf(seekBar.getProgress()));
+            reportAnswerProgress();
         }
 
 
@@ -337,6 +362,8 @@
                         if (!strAns.isEmpty() && strAns.charAt(strAns.length() - 1) == ',')
                             strAns = Utils.removeLastCharacter(strAns);
                         list.get(pos).setGivenAns(strAns);
+                        // Clearing the last tick leaves an empty answer, which lowers the count.
+                        reportAnswerProgress();
                     }
                 });
                 // The view id is the answer id, which the listener reads back through getId and
@@ -388,6 +415,7 @@
                         if (isChecked) {
                             String strAns = String.valueOf(buttonView.getId());
                             list.get(pos).setGivenAns(strAns);
+                            reportAnswerProgress();
                         }
                     }
                 });
@@ -435,4 +463,55 @@
     public List<SurveyQuestions> getList() {
         return list;
     }
+
+    /**
+     * Sets the listener that hears about survey progress; null clears it. A new listener is told
+     * the current counts at once, so answers stored earlier show up before the first touch.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedAnswered = -1;
+        reportedTotal = -1;
+        reportAnswerProgress();
+    }
+
+    /**
+     * Recounts the answers and passes the counts on if either differs from the last report. It is
+     * called after every write of an answer or rating.
+     */
+    private void reportAnswerProgress() {
+        if (progressListener == null) return;
+        int total = fullList != null ? fullList.size() : 0;
+        int answered = countAnswered();
+        if (answered == reportedAnswered && total == reportedTotal) return;
+        // Remembered before the call, so a listener that calls back in is not told twice.
+        reportedAnswered = answered;
+        reportedTotal = total;
+        progressListener.onAnswerProgress(answered, total);
+    }
+
+    /**
+     * Counts over fullList, so a filter that narrows the shown list does not change the result.
+     */
+    private int countAnswered() {
+        if (fullList == null) return 0;
+        int answered = 0;
+        for (SurveyQuestions row : fullList) {
+            if (isAnswered(row)) answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * A multiple-choice question is answered when it holds at least one id, any other question when
+     * it holds a rating. A stored rating of "0" counts; a suggestion alone does not.
+     */
+    private boolean isAnswered(SurveyQuestions obj) {
+        String answer;
+        if ("MCQ".equalsIgnoreCase(obj.getFldQuestionType()))
+            answer = obj.getGivenAns();
+        else
+            answer = obj.getFldRating();
+        return answer != null && !answer.isEmpty();
+    }
 }
